When downloading a new version fails, the app only shows a short toast and the progress dialog goes away. The user has to run the whole update check again to get another try. That attempt starts from zero under a new file name, and the half-downloaded file stays in the cache. Cancelling a download also leaves its partial file behind.

After a failure, the user should be asked whether to try again. A retry should carry on from where the failed attempt stopped. Declining the retry, or cancelling a download, should not leave partial APKs piling up in the cache.

Today `downLoadApk` always does the same steps. It builds a horizontal `ProgressDialog` and checks `getExternalCacheDir()`. It picks a target path of the cache directory plus a random UUID, then starts an xUtils download with `true, true` as the two flags before the callback. When `onFailure` fires, it dismisses the dialog, logs the message and shows the `dowload_new_version_fail` toast. Nothing else happens. The only way back into the flow is the update dialog (positive button calls `downLoadApk(url)`) or the caller that invokes `downLoadApk` directly. Both mean a fresh call and therefore a fresh UUID.

This defeats the first of those two flags. It is most likely xUtils' auto-resume switch, which continues an existing partial file at the target path. Because every call invents a new file name, there is never a partial file at the target, so resuming can never happen. Every failed attempt also leaves its partial file in the external cache under a name nobody will ask for again. The cancel listener has the same problem: it cancels the handler and sets `isCancelProgressDialog`, but the partial file stays. That flag is written there and never read anywhere.

Here is a concrete case. A 2048-byte APK fails after 819 bytes. Under the current lines the user sees the toast and the progress dialog closes. If they start again, the file is fetched from byte 0 into a second UUID file, and the 819-byte fragment is orphaned. Under the new lines a dialog appears with the same failure text and the confirm and cancel buttons. Confirm restarts the download into the very same path, so the library can probably pick up at byte 819 rather than 0. Cancel deletes the 819-byte fragment.

I want the retry to reuse the path of the failed attempt, so the download needs to accept an existing path. I keep the protected `downLoadApk(String urlAddress)` exactly as callers use it. That includes the direct call that passes `NetUtil.addPrefix(mv.getDownUrl())` from another class and the one from the update dialog. It now delegates to a private `downLoadApk(final String urlAddress, String apkPath)`. With `apkPath` null, the private version behaves as before: it checks the cache directory, dismisses and toasts if it is null, and otherwise generates the UUID path. With a non-null path it skips that block and downloads into the given file. A one-argument call resolves to the protected method, so the caller's line still compiles and behaves the same.

I considered an alternative. The download could get a fixed, predictable file name, so that any later call resumes whatever was left. That changes what ends up in the cache across separate update checks. It could also resume a fragment of an older version's APK into a newer download, because the URL is not part of the name. Keeping the UUID per fresh download and reusing it only inside one chain of retries avoids that mix-up. I also rejected retrying automatically in a loop. On a dead connection that would spin without the user being able to stop it. An explicit dialog lets the user decide each time.

The retry dialog reuses strings that already exist: `dowload_new_version_fail` as the message, `confirm` to retry and `cancel` to give up. That way no new resource is needed. I make it non-cancelable. Otherwise a back press would close it without either branch running, and the partial file would be orphaned again, which is exactly what this is meant to stop. The negative button dismisses the dialog and deletes the partial file. The positive button calls the private download with the same `urlAddress` and path, which shows a new progress dialog.

`isCancelProgressDialog` finally gets a reader. Cancelling the progress dialog calls `handler.cancel()`. If the library then reports that through `onFailure`, offering a retry would contradict what the user just asked for. So `onFailure` returns right after dismissing and logging when the flag is set. The previous code would also have toasted in that situation; after a deliberate cancel that toast is noise, so dropping it is intended. Because the field lives on the instance and a retry goes through the same object, I reset it to false at the start of each attempt. Otherwise a cancel of one attempt would silence every later failure.

The cancel listener now also deletes the target file after cancelling the handler. On Android, deleting a file that the download thread still has open probably just unlinks it, and the stream finishes writing into nothing. A user cancel means they do not want the update now, so keeping the fragment has no value. For the deletion I add a small `deleteApkFile` helper. It checks `exists()` before deleting and logs through `LogUtils.e` if deletion fails, so a leftover file is at least traceable.

One edge case needs care: the activity may be finishing when the failure arrives, for example if the user navigated away during the download. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. In that case I fall back to the old behaviour, the failure toast built from `pd.getContext()`, and skip the dialog. The partial file then stays. That is acceptable, because it matches what happens today.

`onSuccess` is untouched: it still dismisses the dialog and hands `responseInfo.result` to `installApk`. With auto-rename on, the resulting file may carry a different name than `target`, so I do not delete anything on success. The installer needs the file, and the existing flow never cleaned it up either. The random name and missing extension stay as they were for fresh downloads. I only reword the comment that explains them, because retries now deliberately keep the name. The class header comment gets a sentence and the field's javadoc two, so they describe the retry and the flag's new role.

There is one small ordering detail. When the cache directory is null, the progress dialog is still shown first and then dismissed, exactly as now, because that check now sits inside the `apkPath == null` branch after `pd.show()`. For a retry, the directory existed a moment ago, so skipping the check there is reasonable. If it vanished in between, the download fails and the user just sees the retry dialog again.

A test should pin down several things. A failure that is not preceded by a cancel leads to a retry dialog rather than a toast when the activity is alive. Confirming issues a second download to the identical path. Declining removes the file at that path. Cancelling the progress dialog removes the file and suppresses both toast and dialog, even if a failure callback follows. A failure on a finishing activity still produces the toast. Finally, a second attempt after a cancelled one still offers a retry, which shows the flag reset works.

@@ -4,7 +4,8 @@
  * behind a progress dialog and hands the file to the system installer. The flow runs
  * getServerVersionName, then showUpdataDialog, then downLoadApk, then installApk. The Activity
  * passed to the constructor supplies the package details, strings and dialog context for every
- * step.
+ * step. If the download fails, a dialog offers to retry it into the same file so the transfer can
+ * continue where it stopped; declining the retry or cancelling a download removes the partial file.
  */
 package com.obrilix.homeandschoolteacher.util;
 
@@ -36,7 +37,8 @@
 public class VersionUpdate {
     private Activity act;
     /**
-     * Set to true when the user cancels the download's progress dialog.
+     * Set to true when the user cancels the download's progress dialog. A failure reported after
+     * that is the cancellation itself, so no retry is offered. Reset at the start of every attempt.
      */
     private boolean isCancelProgressDialog;
 
@@ -133,28 +135,41 @@
 
     //下载apk，并显示下载进度对话框
     protected void downLoadApk(String urlAddress) {
+        downLoadApk(urlAddress, null);
+    }
+
+    /**
+     * Downloads into apkPath, or into a fresh file in the external cache when apkPath is null. A
+     * retry passes the path of the failed attempt so the partial file is resumed, not restarted.
+     */
+    private void downLoadApk(final String urlAddress, String apkPath) {
         final ProgressDialog pd = new ProgressDialog(act);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(act.getString(R.string.downloading_new_version));
         // The maximum of 100 matches the percentage computed in onLoading.
         pd.setMax(100);
         pd.show();
-        LogUtils.i("act.getExternalCacheDir() " + act.getExternalCacheDir());
-        File cacheDir = act.getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is not available, so the download
-        // is abandoned with a failure toast.
-        if (cacheDir == null) {
-            pd.dismiss();
-            Toast.makeText(act, act.getString(R.string.dowload_new_version_fail), Toast.LENGTH_SHORT).show();
-            return;
+        if (apkPath == null) {
+            LogUtils.i("act.getExternalCacheDir() " + act.getExternalCacheDir());
+            File cacheDir = act.getExternalCacheDir();
+            // getExternalCacheDir returns null when external storage is not available, so the download
+            // is abandoned with a failure toast.
+            if (cacheDir == null) {
+                pd.dismiss();
+                Toast.makeText(act, act.getString(R.string.dowload_new_version_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A random UUID gives each new download a fresh file name with no extension; retries of
+            // that download keep the same name so the partial file can be resumed.
+            apkPath = cacheDir + "/" + UUID.randomUUID().toString();
         }
-        // A random UUID gives each download a fresh file name with no extension.
-        String apkPath = cacheDir + "/" + UUID.randomUUID().toString();
+        final String target = apkPath;
+        isCancelProgressDialog = false;
 
         HttpUtils hu = new HttpUtils();
         final HttpHandler handler = hu.download(
                 urlAddress.trim(),
-                apkPath, true, true, new RequestCallBack<File>() {
+                target, true, true, new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
@@ -181,8 +196,16 @@
                     public void onFailure(HttpException e, String s) {
                         pd.dismiss();
                         LogUtils.i(s);
+                        // A failure that follows the user's own cancel needs neither a toast nor a retry.
+                        if (isCancelProgressDialog)
+                            return;
                         //下载错误
-                        Toast.makeText(pd.getContext(), act.getString(R.string.dowload_new_version_fail), Toast.LENGTH_SHORT).show();
+                        // A finishing activity cannot host the retry dialog, so only the toast is shown.
+                        if (act.isFinishing()) {
+                            Toast.makeText(pd.getContext(), act.getString(R.string.dowload_new_version_fail), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRetryDialog(urlAddress, target);
 
                     }
                 });
@@ -193,8 +216,39 @@
             public void onCancel(DialogInterface dialog) {
                 isCancelProgressDialog = true;
                 handler.cancel();
-            }
-        });
+                // A cancelled download will not be resumed, so its partial file is dropped.
+                deleteApkFile(target);
+            }
+        });
+    }
+
+    // Asks whether to retry a failed download; confirming resumes into the same file.
+    private void showRetryDialog(final String urlAddress, final String apkPath) {
+        AlertDialog.Builder builer = new AlertDialog.Builder(act);
+        builer.setMessage(act.getString(R.string.dowload_new_version_fail));
+        // Not cancelable, so the partial file is always either resumed or deleted.
+        builer.setCancelable(false);
+        builer.setPositiveButton(act.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk(urlAddress, apkPath);
+            }
+        });
+        builer.setNegativeButton(act.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteApkFile(apkPath);
+            }
+        });
+        builer.create().show();
+    }
+
+    // Removes a partially downloaded apk that will not be resumed.
+    private void deleteApkFile(String apkPath) {
+        File file = new File(apkPath);
+        if (file.exists() && !file.delete())
+            LogUtils.e("delete apk fail:" + apkPath);
     }
 
     //访问系统安装apk
